The route details menu shows the first row's route before any tap, but only a tapped row's map and alarm actions are checked against its original position. A first row used as is could still send its list position, and nothing would catch it.

The details test builds reversed search results inline. It reads the routes from the intent's SearchResults, puts them into a new JSONArray in reverse order and stores them back under SEARCH_RESULTS_KEY. After that it taps row 1 and checks that the map intent's "index" extra and the stored alarm's "index" equal route(rows, 1).originalPosition. The same test asserts that before any tap the menu already shows row 0's start time. So the menu has a default route, but nobody checks which original position its map and alarm actions use. A mistake in how BusList sets up that default route, such as passing list position 0, would go unnoticed.

I want a second test that builds the same reversed results and presses the map and alarm buttons without tapping a row. Copying the reversal loop into a second test would duplicate nine lines. Instead I move it into a small static helper, reverseRoutes, which takes the intent from searchIntent and returns it with the routes reversed. The existing test then builds its activity from reverseRoutes(searchIntent(1)) and keeps every assertion. Its `intent` local was used only for the reversal and to build the activity, so it goes away. The helper declares `throws Exception` because JSONArray.get throws a checked JSONException, as the test method already did.

The new test searches for tomorrow, so the alarm for row 0 lies in the future and ALARM_SET is expected, as in the tapped case. It compares the map's "index" extra and AlarmDB's stored "index" with route(rows, 0).originalPosition. It sets only one alarm, so the scheduling assertions of the other test are not affected.

Take a server that lists three routes in departure order. After reversing, row 0 is probably the route at index 2 of getRoutes. Today no test would notice if the untapped menu's map button sent index 0. With the new test, the expected value is 2, so sending 0 fails. If a server already returns routes in another order, the test still holds, because it compares against originalPosition rather than a fixed number.

@@ -131,9 +131,8 @@
 		StandIn.waitFor(() -> route(rows, 0).depTime.startsWith(today));
 	}
 
-	@Test
-	public void detailsShowTheTappedRouteOnMapAsFavoriteAndAlarm() throws Exception {
-		Intent intent = searchIntent(1);
+	/** Reverses the server's route order in the search results that the intent carries. */
+	static Intent reverseRoutes(Intent intent) throws Exception {
 		// A server may list the routes in another order than by departure.
 		JSONArray parsed = ((SearchResults) intent.getSerializableExtra(SearchResults.SEARCH_RESULTS_KEY)).getRoutes(), reversed = new JSONArray();
 		// After reversing, a row's position in the departure-sorted list differs from its index in
@@ -143,7 +142,12 @@
 		SearchResults res = new SearchResults();
 		res.setRoutes(reversed);
 		intent.putExtra(SearchResults.SEARCH_RESULTS_KEY, res);
-		BusList list = Robolectric.buildActivity(BusList.class, intent).setup().get();
+		return intent;
+	}
+
+	@Test
+	public void detailsShowTheTappedRouteOnMapAsFavoriteAndAlarm() throws Exception {
+		BusList list = Robolectric.buildActivity(BusList.class, reverseRoutes(searchIntent(1))).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.busList);
 		SlidingMenu menu = menu(list);
 		// Before any tap, the menu already shows the first row's route.
@@ -202,4 +206,18 @@
 		assertEquals(list.getString(R.string.ALARM_FAILED), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void untappedDetailsUseTheFirstRowsOriginalPosition() throws Exception {
+		// Without a tap, the menu's actions act on the first row, whose originalPosition differs
+		// from its row position once the routes are reversed.
+		BusList list = Robolectric.buildActivity(BusList.class, reverseRoutes(searchIntent(1))).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.busList);
+		SlidingMenu menu = menu(list);
+		menu.findViewById(R.id.route_map_button).performClick();
+		assertEquals(route(rows, 0).originalPosition, shadowOf(list).getNextStartedActivity().getIntExtra("index", -1));
+		menu.findViewById(R.id.route_alarm_button).performClick();
+		assertEquals(list.getString(R.string.ALARM_SET), ShadowToast.getTextOfLatestToast());
+		assertEquals(route(rows, 0).originalPosition, AlarmDB.getAlarm(list).getInt("index"));
+	}
 }
